When the passport answer for an anonymous device login arrives through the success route but is unusable, nothing happens: a missing or unsuccessful response is silently dropped. The loading indicator shown before the request stays up, no toast appears and no failed login is reported. A response that claims success but has no auth code is still handed to the account panel. Every such answer should end like a failed device login: loading hidden, the server's message toasted when present, and a failure reported. The success and error paths of the panel should also finish the same way.

Today `handleDeviceLoginResponse` guards its work with `deviceLoginResponse != null && deviceLoginResponse.success`, and the comment above that check says outright that a null or unsuccessful response ends there without any UI change or report. The class header says the request is sent by `OneKeyLoginHelper.requestUserInfoForLogin`, which shows the loading indicator first. So whenever `dispatchFinal` receives a response whose `success` flag is false, or a null one, the indicator is never hidden. The user is left looking at a spinner with no toast, and the event reporter never hears that the device login failed. This is a real hole in this class's only job, which is to bring the request to an end either way.

A second, smaller gap sits in the same condition. A response with `success` true but an empty `authCode` still passes the check. It is put into the Bundle under "code" and handed to the account panel with `onSuccess(bundle)`. There is nothing to exchange, so the panel probably fails and answers through `onError`. That failure is then reported as a bsdk failure with "bsdk_fail", although the real fault lies in the passport answer.

The failure handling already exists in `handleDeviceLoginError`. It hides loading and takes the message from `result.errorMessage`. It swaps in the network error string only for code -1005, shows a toast when the message is not empty, and reports `reportLoginResultFail(true, 5, code, msg)`. It also copes with a null response, because it turns that into an empty message. So the right fix is to send every unusable answer from the success route into that method rather than invent a second failure path. A response is usable only when it is non-null, successful and carries a non-empty `authCode`. I will put that test in one small static predicate, so the condition reads as what it means. The usable branch then keeps its body and gains an `else` that calls `handleDeviceLoginError`.

That method needs an error code, and the success route has none to give. I considered reusing -1005, but that would claim a network failure and pull in the network error string whenever the server sent no message. That is misleading. I will define one class constant, -1, documented as the code for a passport answer that came through the success route but cannot be used. Because -1 is not -1005, the message substitution does not apply. The toast then depends only on what the server wrote into `errorMessage`, which matches how the method already treats any non-network code.

Under the present lines, a response with `success` false and `errorMessage` "server busy" produces nothing at all. Under the new lines, it hides loading, toasts "server busy" and reports a failed login with `true`, way 5, code -1 and "server busy". A null response today also produces nothing. With the change it hides loading and yields an empty message. Since -1 is not -1005, no toast is shown, and the failure is still reported with code -1 and an empty message. A response with `success` true and `authCode` "abc" behaves exactly as before: the passport success is reported with the elapsed time, and the panel is opened with "abc".

While I am reshaping this flow, the panel callback needs attention too. `onResult` and `onError` each repeat the same three completion steps. First, the cast of `activity` to `LoginActivity` with `hideLoading()`. Second, posting the `LoginResult` to the `LoginViewModel` only while the activity is alive. Third, writing "is_auto_login" only when the plugin-wrapped app context is non-null. `handleDeviceLoginError` repeats the first step a third time. If a fix to one copy misses another, the success and failure paths will drift apart. So I will pull each step into a private helper on the outer class: one to hide the loading indicator, one to post the login result under the liveness check, and one to store the auto-login flag under the context check. Every end of the device login, the new unusable-response path included, then goes through the same code.

I am naming the helpers distinctly, not `hideLoading`, because they are called from inside the anonymous `SocialPlatform.AuthCallback`. A name that matched a method of that callback type, or of `RequestCallback`, would shadow or confuse the call. Names like `hideLoginLoading`, `postLoginResult` and `storeAutoLogin` avoid that. An anonymous inner class can call private methods of its enclosing instance directly, and it already reads the final `activity` field the same way.

The order of effects in both panel callbacks stays as it is. In `onResult`: hide loading, take the timestamp, tag `loginWay = 5` when `result.data` is present, post the result, set the flag to true, then report success and store the response on `AccountPanelOpenerImpl`. In `onError`: hide loading, build the `LoginResult` with code and message, post it, set the flag to false, then report the failed login and the bsdk failure. The helpers wrap exactly the code that was inline, so the liveness check and the context check still guard what they guarded before. `onErrorWithDuration` keeps delegating to `onError`.

Several comments have to follow the behaviour. The header currently separates a successful passport response from a failed request, so it must say that a missing, unsuccessful or code-less response is handled like a failed request. The comment in `handleCode` calls `dispatchFinal` simply the success route; it now also falls back to the failure handling. The comment above the check in `handleDeviceLoginResponse`, which says such responses end without any UI change or report, would become false and has to be replaced. The notes about the auto-login flag and the alive check move onto the helpers, keeping the original Chinese remark about auto login.

Edge cases: `handleDeviceLoginError` still casts `activity` to `LoginActivity` unconditionally, now inside the helper, just as each path did before. The class header already requires the activity to be a `LoginActivity`, so nothing new can break there. `reportDeviceLoginPassportSuccess` is still called only inside the usable branch, so a rejected response never counts as a passport success. The "is_auto_login" flag is not touched on the new failure path, which is the same as what `handleDeviceLoginError` does today for `handleCode`.

For callers nothing changes in shape. `OneKeyLoginHelper` keeps constructing the callback with `startTime` and `activity`, and both public handler methods keep their signatures. The visible difference is the intended one. A passport answer that used to leave the screen spinning now ends with loading hidden, possibly a toast, and a failed-login event with code -1. An answer with an empty auth code no longer opens the account panel.

A test should pin down the four cases through `dispatchFinal`. A null response must hide loading, show no toast, and report `reportLoginResultFail(true, 5, -1, "")`. An unsuccessful response with a message must hide loading, toast that message and report it with code -1. A successful response with an empty `authCode` must never reach `createAccountPanel` and must report code -1. A successful response with a code must report the passport success and call `onSuccess` with a Bundle holding that code. For the panel callbacks, the test should check that `onResult` still stores true and `onError` still stores false for "is_auto_login", and that neither posts to the view model once the activity is finishing.

I am not adding a separate monitoring event for the rejected passport answer. The monitoring reporter calls this class already makes are passport success, bsdk success and bsdk failure. Labelling a passport rejection as any of them would distort those metrics, while `reportLoginResultFail` is exactly what `handleCode` sends for the same situation.

@@ -3,9 +3,10 @@
  * loading indicator before sending the request. A successful passport response carries an auth
  * code that is passed in a Bundle under "code" to an account panel for LoginPlatform.Device. When
  * the panel answers, its callback hides loading, posts the LoginResult to the LoginViewModel, sets
- * the "is_auto_login" flag and reports monitoring and failure events. A failed request hides
- * loading, may show a toast and reports a failed login. The activity must be a LoginActivity
- * because each path casts it.
+ * the "is_auto_login" flag and reports monitoring and failure events. A failed request, and a
+ * response that is missing, unsuccessful or carries no auth code, hides loading, may show a toast
+ * and reports a failed login, so the loading indicator never outlives the request. The activity
+ * must be a LoginActivity because each path casts it.
  */
 package fennovio.optional.union;
 import jaldalix.optional.union.AccountPanelOpenerImpl;
@@ -36,6 +37,12 @@
     final long startTime;
     final Activity activity;
 
+    /**
+     * Failure code reported when the passport answer arrives through the success route but cannot
+     * be used: it is missing, not successful, or has no auth code to hand to the account panel.
+     */
+    static final int ERROR_CODE_UNUSABLE_RESPONSE = -1;
+
     DeviceLoginCallback(long startTime, Activity activity) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
 
@@ -45,8 +52,9 @@
 
     @Override
     public void handleCode(PassportBaseResponse response, int errorCode) {
-        // handleCode is the failure route and dispatchFinal the success route; both narrow the
-        // base response to PassportResponse.
+        // handleCode is the failure route and dispatchFinal the success route, which falls back to
+        // the failure handling when the response cannot be used; both narrow the base response to
+        // PassportResponse.
         handleDeviceLoginError((PassportResponse) ZeusTransformUtils.preCheckCast(response, PassportResponse.class, "jaldalix.plugin.union"), errorCode);
     }
 
@@ -56,8 +64,9 @@
     }
 
     public void handleDeviceLoginResponse(PassportResponse deviceLoginResponse) {
-        // A null or unsuccessful response ends here without any UI change or report.
-        if (deviceLoginResponse != null && deviceLoginResponse.success) {
+        // Only a successful response with an auth code can be exchanged; anything else is handled
+        // as a failed device login below so that loading is hidden and the failure is reported.
+        if (isUsable(deviceLoginResponse)) {
             long endTime = System.currentTimeMillis();
             // Passport step duration, e.g. sent at 1000 and answered at 1350 gives 350 ms.
             LoginMonitorReporter.reportDeviceLoginPassportSuccess(endTime - startTime);
@@ -68,22 +77,15 @@
             AccountPanelOpenerImpl.getInstance().createAccountPanel(activity, LoginPlatform.Device, new SocialPlatform.AuthCallback() {
                 @Override
                 public void onResult(LoginResult result) {
-                    ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+                    hideLoginLoading();
                     long bsdkEndTime = System.currentTimeMillis();
                     // Way 5 tags a device login and matches the way used in the failure report
                     // below.
                     if (result.data != null) {
                         result.data.loginWay = 5;
                     }
-                    // The view model is updated only while the activity is alive.
-                    if (activity != null && !activity.isFinishing()) {
-                        ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(result);
-                    }
-                    // 设置是否开启自动登录
-                    if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null) {
-                        // Written only when the plugin-wrapped app context is non-null.
-                        CachedDataUtils.putBoolean("is_auto_login", true);
-                    }
+                    postLoginResult(result);
+                    storeAutoLogin(true);
                     if (result != null && result.data != null) {
                         // Measured from the original request, so it covers the passport step plus
                         // the panel step, e.g. 1000 to 2400 gives 1400 ms.
@@ -96,17 +98,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+                    hideLoginLoading();
                     LoginResult result = new LoginResult();
                     result.code = code;
                     result.message = message;
-                    if (activity != null && !activity.isFinishing()) {
-                        ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(result);
-                    }
-                    // 设置是否开启自动登录
-                    if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null) {
-                        CachedDataUtils.putBoolean("is_auto_login", false);
-                    }
+                    postLoginResult(result);
+                    storeAutoLogin(false);
                     // true and way 5 match the automatic request that
                     // OneKeyLoginHelper.startOneKeyLogin reports.
                     UnionEventReporter.reportLoginResultFail(true, 5, code, message);
@@ -119,12 +116,24 @@
                     onError(code, message);
                 }
             }).onSuccess(bundle);
+        } else {
+            // A missing, unsuccessful or code-less answer ends the device login like a failed
+            // request, with the server's message when it sent one.
+            handleDeviceLoginError(deviceLoginResponse, ERROR_CODE_UNUSABLE_RESPONSE);
         }
+    }
+
+    /**
+     * A passport answer can be exchanged only when it exists, reports success and carries an auth
+     * code for the account panel.
+     */
+    private static boolean isUsable(PassportResponse response) {
+        return response != null && response.success && !TextUtils.isEmpty(response.authCode);
     }
 
     // 自动登录失败，请求匿名登录失败
     public void handleDeviceLoginError(PassportResponse result, int code) {
-        ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+        hideLoginLoading();
         // A null response gives an empty message, so the error code decides what is shown.
         final String errorMsg = result != null ? result.errorMessage : "";
         String msg = errorMsg;
@@ -141,4 +150,30 @@
         // there is one.
         UnionEventReporter.reportLoginResultFail(true, 5, code, msg);
     }
+
+    /**
+     * Hides the loading indicator shown before the request; every path that ends the device login
+     * goes through here.
+     */
+    private void hideLoginLoading() {
+        ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+    }
+
+    /**
+     * Posts the result to the LoginViewModel. The view model is updated only while the activity is
+     * alive.
+     */
+    private void postLoginResult(LoginResult result) {
+        if (activity != null && !activity.isFinishing()) {
+            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(result);
+        }
+    }
+
+    // 设置是否开启自动登录
+    private void storeAutoLogin(boolean autoLogin) {
+        if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null) {
+            // Written only when the plugin-wrapped app context is non-null.
+            CachedDataUtils.putBoolean("is_auto_login", autoLogin);
+        }
+    }
 }
